When the product detail screen is asked to show product items but the product content is missing, it shows neither a product list nor the info card, even if product info is loaded. An empty list is no better, because it leaves only a spacer. In both cases the info card should appear instead, with no stray spacer, so shoppers still see the product's information.

The choice between the product list and the info card rests on `showProductItems` alone. When the flag is true, the code goes into the list branch and only then looks at `productContentRenderData?.list`. If that value is null, the `let` body is skipped, and the `else` branch with `ProductInfoItemContent` is already out of reach. The flag says which presentation is wanted, but it does not say that there is anything to present. The existing comment describes the null case accurately, yet the result is still a gap in the middle of the screen.

The empty list is a quieter form of the same fault. The `let` body runs for any non-null list, so `SpacerItemLambdas.spacerItem` is added first, and then `items` is called with a `count` of 0. With `showProductItems` true, an empty list and a loaded product info value, the present lines give one spacer and no card. With a null list and the same product info, they give nothing at all. Under the new lines both inputs give the info card and no spacer. A list of three products still gives the spacer followed by three rows, exactly as today.

I want the decision to depend on a list that can really be drawn, so I compute it before branching: the content list, kept only if `showProductItems` is set and the list is not empty. A non-null result selects the product rows, and anything else selects the card. The alternative is to repeat the card block inside the list branch for the null and empty cases, but then two copies of the same item would have to stay in step. Using `takeIf` also keeps the list's static type, so `FavouriteContentItemLambda` and `ListIndexLambda` receive the same argument as before. With one level of nesting gone, the row setup reads more directly too.

When `showProductItems` is false, the result is null even if a full list is present, so that case still goes to the card. The card keeps its own check on `productInfoResultWrapper.value`, which means that a missing list together with missing product info still adds nothing here. One consequence needs checking: if a caller sets the flag while the content is still loading, the card will probably be visible until the list arrives. I accept that, because information that is already available is better than a hole. The two comments that describe this choice have to change with it, namely the one above the branch and the summary at the top of the file.

A test should pin down the null list and the empty list with the flag on and product info present, and expect the card without a spacer in both. It should also cover a filled list with the flag on, and a filled list with the flag off, so that the two branches stay mutually exclusive.

@@ -2,7 +2,8 @@
  * Appends the product detail sections to a lazy list in a fixed order: rating info, question
  * ratings, a rate-product row, up to two club reviews, then either a product list or a product
  * info card, then an optional hygiene notice, ingredients, additional information and a
- * similar-products section. Rows that depend on product info are skipped while its wrapper holds
+ * similar-products section. The info card also stands in for a product list that is missing or
+ * empty. Rows that depend on product info are skipped while its wrapper holds
  * no value. Cart, favourite and login state are passed as lambdas, so rows can query them when
  * they need them.
  */
@@ -55,27 +56,25 @@
         kmmWeldevio = kmmWeldevio,
     )
 
-    // The branches exclude each other. If showProductItems is true but the content list is null,
-    // neither the product list nor the info card appears.
-    if (showProductItems) {
-        productContentRenderData?.list?.let { list ->
-            item(content = SpacerItemLambdas.spacerItem)
+    // The branches exclude each other. If showProductItems is true but the content list is null
+    // or empty, the info card appears in place of the product list.
+    val list = productContentRenderData?.list?.takeIf { showProductItems && it.isNotEmpty() }
+    if (list != null) {
+        item(content = SpacerItemLambdas.spacerItem)
 
-            val row = FavouriteContentItemLambda(
-                items = list,
-                showDebugInfo = isAdsLabelEnabled,
-                getCartCount = getCartCount,
-                getIsFavourite = getIsFavourite,
-                getIsLoggedIn = getIsLoggedIn,
-            )
-            // One lazy item per product. Its content type is computed per index from the same
-            // list.
-            items(
-                count = list.size,
-                contentType = ListIndexLambda(list),
-                itemContent = { row(this, it) },
-            )
-        }
+        val row = FavouriteContentItemLambda(
+            items = list,
+            showDebugInfo = isAdsLabelEnabled,
+            getCartCount = getCartCount,
+            getIsFavourite = getIsFavourite,
+            getIsLoggedIn = getIsLoggedIn,
+        )
+        // One lazy item per product. Its content type is computed per index from the same list.
+        items(
+            count = list.size,
+            contentType = ListIndexLambda(list),
+            itemContent = { row(this, it) },
+        )
     } else {
         productInfoResultWrapper.value?.let {
             item {
